When a record read by Label.fromJson carries an explicit JSON null, the resulting entry holds the literal text "null" in that field. A null label therefore shows up on screen as the word "null", even when the record has a usable name, and a null value, type, parentId or id looks like real data to the code that uses it. Nulls in any of these fields should read as empty, exactly as absent keys do, and a null label should give way to name. Real text, numbers and the JSON that toJson writes must stay as they are.

Label.fromJson fills label, value, type, parentId and id with plain optString calls, then replaces an empty label with the record's name. That works when a key is absent, because optString gives an empty string then. It does not work when the key is present with a JSON null. Android's org.json stores such an entry as JSONObject.NULL, and optString converts whatever object it finds to text, so the result is the four characters "null".

The label suffers most, since the fallback makes the damage worse. TextUtils.isEmpty sees a non-empty string, so name is never consulted. Take a record with label null, name "Sales", value "3" and parentId null. Under the present lines the entry comes out with label "null", value "3" and parentId "null". With nulls treated as absent, the first read gives an empty label, the fallback takes "Sales", value is still "3" and parentId is empty.

The other four fields have no fallback, but the wrong text still travels. DistributorListActivity uses label.type as a map key, DeptDistributorListFragment puts selectLabel.value into a request, and AddOhCustomerInfoAndProjectFragment compares label.parentId with another entry's id after a helper meant for empty data. A string that says "null" probably slips past any emptiness check along such paths, so I want all five fields and the name read by the same rule and not just the label.

I put the rule in one small private reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one answer, the empty string. The tempting shortcut is to compare the result of optString with "null" afterwards, but that would also erase a string that genuinely says "null". Passing a different default to optString does not help either, because the default applies only when nothing is stored under the key.

I considered returning a Java null for a JSON null, which looks more literal. I decide against it: callers get an empty string today for a missing key, and a third state would make each of them tell null from empty. Keeping to the empty string means no caller meets a kind of result it could not already receive. Reading through optString for everything else also keeps its conversions, so an id sent as the number 7 still becomes "7".

If name is null as well, the label ends up empty, which is what a record with neither key gives already. A null object passed to fromJson still returns null, since that check comes first and I leave it alone. What this cannot repair is text saved earlier: if an entry misread as "null" went through toJson, the stored JSON now contains a real string, and it will be read back as such. Guessing at those would break the promise about genuine text.

The writing side needs no new behaviour. Putting a Java null into an Android JSONObject leaves the key out, so toJson never emits a JSON null for these fields, and its output stays the same. Its comment describes the round trip for check, spot and href only, though, so I add that a null field comes back as an empty string. The header comment also gets a clause on how JSON nulls count, so the rule can be found without reading the method.

A test should pin down a null label with a name present, a null label with a null name, a null in each of the other four fields, a numeric id, and a label that is the string "null". It should run against Android's own org.json classes, on a device or in an environment that supplies them. The standalone Java library of the same name treats a stored null differently in optString, as far as I know, and could let the test pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * A selectable entry with label, value, type, parent and id, used both as a picker item and as a
  * select-type entry; every display hook returns label. fromJson and toJson convert it to and from
- * JSON. equals compares label and value but falls back to whichever side is filled in, and the
- * constant hashCode keeps hash-based collections consistent with that.
+ * JSON, where a JSON null counts the same as a missing key. equals compares label and value but
+ * falls back to whichever side is filled in, and the constant hashCode keeps hash-based
+ * collections consistent with that.
  */
 package com.cyleto.erp.bean;
 
@@ -79,24 +80,29 @@
         this.href = href;
     }
 
+    /**
+     * Fields that are missing or JSON null become empty strings. The label is taken from name when
+     * label itself is missing, null or empty.
+     */
     public static Label fromJson(JSONObject object) {
         if (object == null) return null;
         Label item = new Label();
-        item.label = object.optString("label");
-        item.value = object.optString("value");
-        item.type = object.optString("type");
-        item.parentId = object.optString("parentId");
-        item.id = object.optString("id");
+        item.label = optText(object, "label");
+        item.value = optText(object, "value");
+        item.type = optText(object, "type");
+        item.parentId = optText(object, "parentId");
+        item.id = optText(object, "id");
 
-        //没有 label 时退回到 name
+        //没有 label 或 label 为 null 时退回到 name
         if (TextUtils.isEmpty(item.label))
-            item.label = object.optString("name");
+            item.label = optText(object, "name");
         return item;
     }
 
     /**
      * check, spot and href are not written. After a round trip through toJson and fromJson, check
-     * is false and spot and href are null.
+     * is false and spot and href are null. A written field that is null is left out of the object
+     * and comes back from fromJson as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -106,6 +112,19 @@
         object.put("parentId", parentId);
         object.put("id", id);
         return object;
+    }
+
+    /**
+     * Reads one text field for fromJson. optString turns a JSON null into the text "null", which
+     * would pass for a real label or id, so a null is read as an empty string here, just like a
+     * missing key. Numbers still come back as their text, and a string that really says "null" is
+     * kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
